The XNF converter decides whether a comparison value is a literal or a reference to another attribute by checking the attribute name against a fixed set of built-in prefixes. Deployments that carry literal-valued attributes under other namespaces cannot use it: their values are always read as target-attribute references, so matches compare against the wrong thing. Callers should be able to supply further name prefixes whose values are taken literally, alongside the built-in ones, when they obtain a factory. The built-in prefixes and the plain no-argument factory must behave exactly as they do today.

Today every leaf predicate with an operator code from 0 to 3 sends its name and value to constructOperand. That method walks SPECIAL_LHS_NAMES and returns a Constant as soon as the name starts with one of those four prefixes. In every other case it returns a TargetAttrName, so the value is read as the name of another attribute. The array is protected static final and is consulted directly, and getInstance() always builds an XnfFactoryImpl with no configuration, so nothing outside this class can change the decision.

That is the gap. If an application keeps literal data under a namespace the array does not list, such as an environment or device attribute, the XNF for "Environment#Zone equals eu" becomes a comparison of the source attribute against a target attribute named "eu". That is almost certainly never what the author of the expression meant. The only ways around it are to edit the array, which changes every user of the factory, or to subclass, which is impossible because the implementation is private and getInstance is the only way in.

I want callers to be able to name extra literal prefixes when they obtain a factory. The built-in ones must stay in force, and callers who pass nothing must get identical behaviour. The natural entry point is an overload of getInstance that takes the extra prefixes as varargs. Because the factory already hands out a fresh object on every call, holding the prefix list in that object is the obvious place for it. There is no shared state to protect and no global registry to keep consistent.

I consider and reject two alternatives. One is to make SPECIAL_LHS_NAMES mutable or to add a static registration method. That turns a per-call decision into process-wide state, so two parts of an application could silently affect each other's matching. The other is a setter on the returned factory. That makes a factory's behaviour depend on when it was configured, and fromXnf would need to work out what to do before the setter runs. A constructor argument keeps each instance fixed from the moment it exists.

Inside XnfFactoryImpl I add a final, unmodifiable list of prefixes. The constructor fills it with the contents of SPECIAL_LHS_NAMES first, in their array order, and then appends the caller's extras. The existing no-argument constructor delegates with a null array, so getInstance() still returns an object whose prefix list holds exactly the four standard entries. constructOperand then loops over that list instead of over the static array. Because the standard prefixes come first and the loop returns on the first match, the result for any name the current code already treats as literal does not change. An extra prefix can only turn a TargetAttrName result into a Constant, never the reverse.

The array itself stays as it is, since subclasses or other code in the package may read it. Its Javadoc says it holds "all" literal prefixes, which will no longer be true, so I reword it to describe the standard prefixes and point to the new overload. The file header comment says constructOperand uses SPECIAL_LHS_NAMES for its decision, and the comment in getInstance() says the implementation object holds no state of its own. Both become inaccurate, so I correct them.

Validation needs some thought. An empty string prefix would match every non-empty name, since startsWith("") is always true, and would silently turn every comparison into a literal one. I reject it with an IllegalArgumentException at construction time. A null element would otherwise fail later with a NullPointerException inside startsWith while an expression is being converted, far from the real mistake, so it gets the same treatment. I apply the check only to the caller's extras, because the standard entries are known to be non-empty. A null array, which the varargs signature allows, is treated as "no extras", so getInstance((String[]) null) behaves like getInstance(). Duplicates, including repeats of a standard prefix, are harmless: they cost one more startsWith call and change no result.

Overload resolution matters for existing callers. Java picks a no-argument method over a varargs one in its first resolution phase, so a call written as XnfFactory.getInstance() keeps binding to the original method. The test that builds its matcher that way gets exactly the object it gets today. The no-argument getInstance keeps its body apart from the comment.

The parts of parseSimple that never reach constructOperand stay untouched. Code 4 builds a NOT_NULL test on the source attribute alone. Codes 5 and 6 wrap the raw value in wildcards for a partial match. None of them consult prefixes, so the new option has no effect on them, and that is correct because they never treat the value as a reference in the first place. The null-or-empty name guard at the top of constructOperand also still runs before the loop, so a nameless leaf still yields a TargetAttrName whatever prefixes are configured.

Here is an example. Take an equality leaf, code 0, with name "Environment#Zone" and value "eu". Under the present code no standard prefix matches, so the result is a RelationalExpression of SourceAttrName("Environment#Zone"), EQUAL and TargetAttrName("eu"). With a factory from getInstance("Environment#"), the standard prefixes fail, the extra one matches, and the right-hand side becomes Constant("eu"). With a factory from plain getInstance(), the result is still the TargetAttrName form.

A second example checks that the standard path is intact. A not-equal leaf, code 1, with name "Request#Header#Host" and value "x" gives NOT applied to a comparison with Constant("x") both today and with any set of extras, because "Request#Header#" is matched before any extra is looked at. A leaf named "uid" with value "mail" gives TargetAttrName("mail") both before and after, unless a caller deliberately supplies a prefix like "u".

I need new imports for ArrayList, Collections and List from java.util, next to the existing Collection import. Nothing else in the package has to change. I do not add an abstract accessor for the prefixes on XnfFactory. The class is public and abstract, and a new abstract method would break any subclass outside this file, while nothing needs to read the list back.

Tests should pin down several things. The no-argument factory keeps producing TargetAttrName for a non-special name and Constant for each of the four standard prefixes. A factory with an extra prefix produces Constant for names under it, for codes 0 to 3 alike, while names outside it still produce references. Codes 4, 5 and 6 give the same trees with and without extras. getInstance("") and getInstance("A#", null) throw IllegalArgumentException at once. A null array behaves like no extras. Complex AND/OR trees should also be covered, so that a prefix supplied once applies to every leaf reached through the recursive parse calls. It does, because parse and parseSimple run on the same instance that holds the list.

@@ -4,8 +4,8 @@
  * recurses through complex nodes, folding their operands into nested And/Or expressions, and
  * passes leaf nodes to parseSimple. parseSimple maps each atomic operator code to a relational,
  * unary or partial-match expression on the leaf's name as the source attribute. constructOperand
- * uses SPECIAL_LHS_NAMES to decide whether the right-hand value becomes a literal constant or a
- * target-attribute reference.
+ * uses SPECIAL_LHS_NAMES, followed by any additional prefixes given to getInstance, to decide
+ * whether the right-hand value becomes a literal constant or a target-attribute reference.
  */
 package internal.atlaslite.jcce.expressions.matching.xnf;
 
@@ -25,7 +25,10 @@
 import internal.atlaslite.jcce.expressions.xnf.XNFComplexExpression;
 import internal.atlaslite.jcce.expressions.xnf.XNFExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Constructs quick match expressions from XNF expressions.</p>
@@ -33,8 +36,9 @@
 public abstract class XnfFactory
 {
     /**
-     * <p>All prefixes of names that should be treated as literals instead of
-     * references.</p>
+     * <p>The standard prefixes of names that should be treated as literals
+     * instead of references. Further prefixes can be supplied per instance
+     * through {@link #getInstance(String...)}.</p>
      */
     protected static final String[] SPECIAL_LHS_NAMES =
     {
@@ -48,8 +52,27 @@
      */
     public static XnfFactory getInstance()
     {
-        // A new implementation object is created on each call; it holds no state of its own.
+        // A new implementation object is created on each call; it recognises only the standard
+        // literal prefixes.
         return new XnfFactoryImpl();
+    }
+
+
+    /**
+     * <p>Returns a new instance that treats names starting with any of the
+     * given prefixes as literals, in addition to
+     * {@link #SPECIAL_LHS_NAMES}.</p>
+     *
+     * @param additionalLiteralPrefixes further prefixes of names whose values
+     *         should become constants instead of references; may be null or
+     *         empty, in which case the result behaves like
+     *         {@link #getInstance()}
+     * @return a new instance
+     * @throws IllegalArgumentException if any prefix is null or empty
+     */
+    public static XnfFactory getInstance(String... additionalLiteralPrefixes)
+    {
+        return new XnfFactoryImpl(additionalLiteralPrefixes);
     }
 
 
@@ -68,6 +91,51 @@
     private static class XnfFactoryImpl
     extends XnfFactory
     {
+        /**
+         * <p>The prefixes checked by {@link #constructOperand}: the standard
+         * ones first, then any additional ones.</p>
+         */
+        private final List<String> literalPrefixes;
+
+
+        /**
+         * <p>Creates an instance that recognises only the standard
+         * prefixes.</p>
+         */
+        XnfFactoryImpl()
+        {
+            this((String[]) null);
+        }
+
+
+        /**
+         * @param additionalLiteralPrefixes further literal prefixes, or null
+         *         for none
+         * @throws IllegalArgumentException if any prefix is null or empty
+         */
+        XnfFactoryImpl(String[] additionalLiteralPrefixes)
+        {
+            List<String> prefixes = new ArrayList<String>();
+
+            for (String prefix : SPECIAL_LHS_NAMES)
+                prefixes.add(prefix);
+
+            if (additionalLiteralPrefixes != null)
+            {
+                for (String prefix : additionalLiteralPrefixes)
+                {
+                    // An empty prefix would match every name and turn all values into literals.
+                    if (prefix == null || prefix.isEmpty())
+                        throw new IllegalArgumentException(
+                                "Literal prefix must not be null or empty");
+                    prefixes.add(prefix);
+                }
+            }
+
+            literalPrefixes = Collections.unmodifiableList(prefixes);
+        }
+
+
         @Override
         public MatchingExpression fromXnf(XNFExpression original)
         {
@@ -218,8 +286,10 @@
             if (sourceAttr != null && !sourceAttr.isEmpty())
             {
                 // A prefix match makes the value a literal, e.g. name "Request#Header#Host" with
-                // value "x" gives Constant("x").
-                for (String prefix : SPECIAL_LHS_NAMES)
+                // value "x" gives Constant("x"). The standard prefixes are checked before any
+                // additional ones, e.g. with the extra prefix "Environment#", name
+                // "Environment#Zone" with value "eu" gives Constant("eu").
+                for (String prefix : literalPrefixes)
                     if (sourceAttr.startsWith(prefix))
                         return new Constant(referentStr);
             }
